On the sensor history screen, the filter panel has no way out except confirming. Someone who opens it just to look, or who changes a time and then thinks better of it, must still apply the range and trigger a new history request. Let the user leave the panel without applying anything: by tapping the dimmed area around it, by tapping the title bar entry that opened it, or by pressing the system back key. Leaving this way must put the last confirmed start and end times back and request no history. Confirming and the title bar's own back entry stay as they are.

The filter panel opens from one title bar code, whose branch sets vFilterBg and llFilter to VISIBLE. The matching GONE calls sit in the click handler of tvOk, which then copies both text fields into startTime and endTime and calls getData. So hiding the panel and applying it are one action today. A user who opens the panel out of curiosity pays for it with a fresh history request, even when neither time has changed.

The other ways a person would naturally try do not help. In the title bar handler a second tap on the same entry sets two views to VISIBLE that are already visible, so nothing happens. The overlay view is looked up and shown, but no click handler is attached to it. The activity has no back key handling of its own, so back probably falls to the base class and closes the whole screen, which is more than the user asked for.

Hiding the two views from more places is the easy half. The harder half is what the fields say afterwards. Picks go straight into tvStartTime and tvEndTime, and those same texts are what confirm reads. If I only hid the panel, an abandoned pick would wait in the field, and the next confirm would apply it although the user had walked away from it. Leaving therefore has to mean putting the range back as well.

I cannot restore from startTime and endTime themselves. The comment on those two fields already says that the judge methods leave them in the 14-digit form, so they move while the user is still choosing and do not always hold display text. I need a separate pair that changes only when a range is really put to use. I call them confirmedStartTime and confirmedEndTime and keep them next to the working pair, with a comment on how the two differ.

The best moment to fill that pair is the top of getData, just before the request goes out with startTime and endTime. Confirm reaches it right after copying the field texts, so the recorded values are in display form there. The first load of the screen goes through the same method with the default range, so there should be something to return to before the user has ever confirmed. One recording point covers both cases, and neither caller has to remember to do it.

An obvious alternative is to take a snapshot of the field texts whenever the panel opens. It is fragile because the opening entry can possibly be tapped while the panel is already up. A second snapshot would then capture unconfirmed picks and make them the values to go back to. Recording at request time does not depend on how often or in what order the panel is shown.

Another alternative is to record in onSuccess, so that the pair always describes the chart on display. I decide against it for two reasons. Until the first response arrives the pair would be null, and leaving the panel would blank both fields. After a failed request the panel would also fall back to an older range than the one the user confirmed, when keeping it lets them press confirm again as a retry. The pair means what was confirmed, not what was delivered, and its name says so.

Take a confirmed range of 2024-05-10 08:00:00 to 2024-05-10 14:00:00. The user opens the panel, picks 2024-05-10 11:00:00 as the start and changes their mind. Under the present lines the only button that hides the panel sends 11:00:00 to 14:00:00 to the service. With the new behaviour a tap on the overlay sets the start field back to 2024-05-10 08:00:00, leaves the end field at 14:00:00, hides both views and sends nothing. When the panel is opened again it shows 08:00:00 to 14:00:00.

A rejected pick is the subtler example. Suppose the user picks a start of 2024-05-10 23:00:00 while it is still afternoon. The field text should stay put, but startTime is left as 20240510230000, in line with the comment on it. On leaving, startTime and endTime are assigned from the confirmed pair first and the text views are then set from them, so the working pair returns to 2024-05-10 08:00:00 and 2024-05-10 14:00:00 along with the fields. A reset made inside the panel is undone in the same way, which fits the idea that nothing counts until it is confirmed.

The overlay brings one trap of its own. A LinearLayout that is not clickable lets a touch on its empty space pass to whatever lies beneath it. If the overlay stretches behind the panel, which is probably the case, a slightly missed tap between the two time fields would land on the overlay and throw the user's picks away. Making llFilter clickable lets it absorb such taps. The time fields and buttons inside it still receive their own clicks, because children are offered a touch before their parent.

For the back key I override onBackPressed. When the panel is showing, the override leaves the panel and returns; otherwise it calls the superclass, so back with the panel closed keeps whatever meaning it has today. Whether the base class catches the key earlier by some other route still has to be checked, since in that case the override would not be reached. The title bar's back entry keeps calling finish in every state, because it is a plain request to leave the screen.

The title bar entry turns into a toggle: it opens the panel when it is hidden and leaves it when it is showing. If the overlay happens to cover the title bar, the second tap simply lands on the overlay and has the same effect, so the layout does not matter here. I read the state from the visibility of llFilter rather than from a separate boolean, because the view is what the user sees and a flag could drift from it. Showing, hiding and leaving each get a small private method, and confirm uses the hiding one, so the two views are always switched together.

Nothing changes for the rest of the program. The list screen starts this activity with an ordinary intent, and the web fragment asks it for getUnit; neither depends on the filter. The request in getData receives the same four values in the same order as before, and confirm still copies the fields before it sends. The comments on the working pair and on the title bar codes would become incomplete or wrong, so I bring them up to date.

A test should drive the panel through each exit. After a changed start time, the overlay, the title bar entry and back should each restore both field texts, hide both views and cause no history request, while confirm should cause exactly one with the new values. A second case should leave after a rejected pick and then confirm straight away, expecting the earlier range in display form. A third should press back twice with the panel open and expect the first press to close only the panel. A tap on the panel's own padding should leave it open.

@@ -62,10 +62,16 @@
 
   private Timer timer;
   /**
-   * Range bounds sent to the history request. initTime and the confirm button fill them from the
-   * text fields, while the judge methods leave them in the 14-digit form.
+   * Range bounds sent to the history request. initTime, the confirm button and cancelFilterPanel
+   * keep them equal to the text fields, while the judge methods leave them in the 14-digit form.
    */
   private String startTime, endTime;
+  /**
+   * Range of the latest history request, in the form the text fields show. Unlike startTime and
+   * endTime it does not move while the user is still picking, so cancelFilterPanel can go back
+   * to it.
+   */
+  private String confirmedStartTime, confirmedEndTime;
   private String entId;
 
   /**
@@ -118,6 +124,10 @@
    * rebuilds the chart fragment; on failure it only runs the base callback.
    */
   private void getData() {
+    // Whatever is requested counts as confirmed, even if the request fails later, so the panel
+    // keeps offering the range the user asked for.
+    confirmedStartTime = startTime;
+    confirmedEndTime = endTime;
     WulianServiceImpl.getSensorHistoryData(entId, sensorCode, startTime, endTime,
         new AyResponseCallback<List<SensorChartEntity>>() {
           @Override
@@ -207,6 +217,16 @@
     tvReset = findViewById(R.id.tv_reset_time);
     vFilterBg = findViewById(R.id.v_bg);
 
+    // A tap on the dimmed overlay leaves the panel without applying it. The panel itself is made
+    // clickable so that a tap between its controls does not fall through to the overlay.
+    vFilterBg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cancelFilterPanel();
+      }
+    });
+    llFilter.setClickable(true);
+
     // Both fields open the same bottom picker, set to 24-hour time and starting at the current
     // moment. They differ only in title and in the timeType flag that the shared listener reads.
     tvStartTime.setOnClickListener(new View.OnClickListener() {
@@ -254,10 +274,8 @@
     tvOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        vFilterBg.setVisibility(View.GONE);
-        llFilter.setVisibility(View.GONE);
-        // Hides the overlay and the panel, then takes the field texts as the new range before
-        // requesting history.
+        hideFilterPanel();
+        // Takes the field texts as the new range before requesting history.
         startTime = tvStartTime.getText().toString();
         endTime = tvEndTime.getText().toString();
         getData();
@@ -272,12 +290,15 @@
     ayTitleLayout.setOnViewClickListener(new AYTitleLayout.OnViewClickListener() {
       @Override
       public void onClick(View view, String code) {
-        // One title-bar code shows the dimmed overlay and the filter panel, another closes the
-        // screen, and any other code is ignored.
+        // One title-bar code opens the filter panel, or leaves it unapplied if it is already
+        // open. Another closes the screen, and any other code is ignored.
         switch (code) {
           case "\u65e5\u671f":
-            vFilterBg.setVisibility(View.VISIBLE);
-            llFilter.setVisibility(View.VISIBLE);
+            if (isFilterPanelShown()) {
+              cancelFilterPanel();
+            } else {
+              showFilterPanel();
+            }
             break;
           case "\u8fd4\u56de":
             finish();
@@ -304,6 +325,36 @@
     // without an IllegalStateException.
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.iot_linechart, fragment).commitAllowingStateLoss();
+  }
+
+  private boolean isFilterPanelShown() {
+    return llFilter.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The dimmed overlay and the panel are always shown and hidden together.
+   */
+  private void showFilterPanel() {
+    vFilterBg.setVisibility(View.VISIBLE);
+    llFilter.setVisibility(View.VISIBLE);
+  }
+
+  private void hideFilterPanel() {
+    vFilterBg.setVisibility(View.GONE);
+    llFilter.setVisibility(View.GONE);
+  }
+
+  /**
+   * Leaves the panel without applying it and without requesting history. The bounds and both text
+   * fields go back to the last confirmed range, so a pick, a rejected pick or a reset made in the
+   * meantime does not reach a later confirm.
+   */
+  private void cancelFilterPanel() {
+    startTime = confirmedStartTime;
+    endTime = confirmedEndTime;
+    tvStartTime.setText(startTime);
+    tvEndTime.setText(endTime);
+    hideFilterPanel();
   }
 
   private void readIntent() {
@@ -402,6 +453,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // An open filter panel takes the back key first. Only the next press leaves the screen.
+    if (isFilterPanelShown()) {
+      cancelFilterPanel();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public boolean hideHeadView() {
     return true;
   }
